The category pill adapter fixes its selected pill when it is built, so the only way to highlight another category is to construct a new adapter. The hosting screen should be able to move the highlight on the existing list, redrawing only the pills whose look changes.

Today `componentId` is handed to the constructor and never changes afterwards. Every bind compares `item.getId() == componentId` to choose between white text on the stored `M_COLOR` tint and black text on `#10000000`. The adapter offers no way to move the highlight. When `GlobalSearchActivity` wants another category highlighted, it has to build a fresh `GlobalSearchCategories` with the new id. That rebinds every row and runs every Glide image load again, and it probably resets the list's scroll position as well.

I want a public setter that updates `componentId` on the live adapter, plus a matching getter so the host can read the current selection back. I could call `notifyDataSetChanged()` after changing the field. That would redraw every pill and reload every image when at most two pills change appearance. So the setter walks `searchCategories` and calls `notifyItemChanged` only for positions whose id equals the old or the new selection. The constructor keeps its signature, so the existing call from the activity compiles and behaves as it does now.

There are a few edge cases. If the setter receives the id that is already selected, it returns without notifying anything, so repeated taps cost nothing. If the new id matches no pill, the old pill is redrawn as unselected and nothing is highlighted, which is the same result the constructor gives today for an unknown id. If several pills share an id, they are all refreshed. That fits the bind check, which highlights every pill with a matching id. I also document the field, so readers know it can now change after construction. A test should check that only the old and new positions are notified, and that passing the current id notifies none.

For example, take pills with ids 7, 18 and 35 and `componentId` 7. At present, selecting 18 means a new adapter and three full binds. With the setter, calling it with 18 notifies positions 0 and 1. Position 0 rebinds with black text and the faint tint, position 1 rebinds with white text and the `M_COLOR` tint, and position 2 is untouched. Calling it again with 18 does nothing.

@@ -35,6 +35,10 @@
     private static final String TAG = GlobalSearchCategories.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
     private List<GlobalSearchPill> searchCategories;
+    /**
+     * Id of the highlighted pill. Set by the constructor and changeable afterwards through
+     * setSelectedComponentId, which refreshes only the affected rows.
+     */
     int componentId = 0;
     OnCallBack callback;
     Gson gson = new Gson();
@@ -66,6 +70,28 @@
             callback = (OnCallBack) context;
         }else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    public int getSelectedComponentId() {
+        return componentId;
+    }
+
+    /**
+     * Moves the highlight to the pill with the given id without rebuilding the adapter. Only the
+     * rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedComponentId(int newComponentId) {
+        if (newComponentId == componentId) {
+            return;
+        }
+        int previousComponentId = componentId;
+        componentId = newComponentId;
+        for (int i = 0; i < searchCategories.size(); i++) {
+            int id = searchCategories.get(i).getId();
+            if (id == previousComponentId || id == newComponentId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
